The headline row decides what a row is in several separate places: binding, the live-badge choice, the time text, navigation on tap, the impression report and the click report. Each place repeats the raw type numbers 20 and 22 and the subStyle numbers, and the impression and click reports each carry their own copy of the rules for report id and source type. Adding a row type or changing one rule means finding every copy. The row kind and its report rules should be settled in one place, and everything else should read from there. What users see and what gets reported must not change.

Today the holder tells rows apart by comparing `article.getType()` against literal numbers. In `bindContent` that happens in `20 == article.getType()`, in `22 == article.getType()`, and again in the time-text check, `22 == article.getType() && article.subStyle == 11`. The badge switch uses bare `case 11`, `case 12` and `case 13`. `createImpressionReportBuilder` compares `type == 20` and `listArticle.getType() == 22`. `onClick` does the same comparisons twice: once to choose where to navigate, and once to work out `itemId` and `sourceType` for the click report.

The real cost is the duplicated report rules. The impression method builds three almost identical builders that differ only in item id, title, source type and whether `actionParam` is set. `onClick` rebuilds the id and source-type rule from scratch with its own local variables, and only a comment says it should match. If one copy changes and the other does not, impressions and clicks for the same row disagree on `itemId` or `sourceType`, and nothing in the code would catch it.

I want one classification of a row: special coverage, live or regular article. I also want one pair of functions for the report id and the report source type, used by both reports. A small private enum nested in the holder does the classification. Its static `of(ListArticle)` maps type 20 and type 22 to their kinds and everything else to the article kind. The type numbers, the live subStyles and the three source-type strings become named private constants next to it, so the numbers appear exactly once.

I could hang the source type on the enum as a field, one string per kind, and I considered that. It does not fit the current rules. In `onClick`, a type 20 row whose `specialCoverageVO` is null reports the article id with source type "0", not "8". So the source type depends on the coverage as well as the kind. A field would either get this case wrong or need a special case anyway. A static `reportSourceType(article, kind)` states the rule directly: "8" for special coverage with a non-null coverage and "0" without one, "9" for live, "0" otherwise. `reportItemId(article, kind)` returns the coverage id for special coverage with a non-null coverage, and the article id otherwise.

The impression builder collapses into one path. For the special-coverage kind with a null coverage it still returns null, as the comment says callers must handle. Otherwise it fills the builder once. The title is the coverage title for the special-coverage kind and the article title for the others. `actionParam` is set only for the article kind, as before, since the type 20 and type 22 builders never set it. Action "01", `getRefer()`, `channelId` and `getSpecialCoverageId` stay as they are. Because the null-coverage case returns early, the shared helpers only ever see a non-null coverage for the special-coverage kind here, so the impression keeps "8" and the coverage id.

The click report keeps its own differences, which the code marks as deliberate. The title is always `article.title`, refer is "headline_list", action is "10", `top` is `shortLink`, and `actionParam` is "listen" for any audio article. Only `itemId` and `sourceType` now come from the shared helpers.

I also move navigation out of `onClick` into a private method that takes the kind. The order of checks stays exactly the same. The special-topic page comes first whenever the coverage has a non-empty id and the activity is not already a `SpecialTopicActivity`, whatever the kind. It passes a null article id for the special-coverage kind and the article's own id otherwise. Next, the live kind launches `LorvaZoActivity`, and everything else, including a type 20 row with no coverage id, goes to `openNewsDetail`. The short-link check stays in `onClick`, so a handled short link still skips navigation and still reports.

Inside `bindContent` I declare the kind once, just before the first branch, and the branches test it. The time-text check becomes a small `isScheduledLive(article, kind)`, which is true only for the live kind with the scheduled subStyle. The local `kind` is in scope for it because both sit in the same method body. The badge switch keeps switching on `article.subStyle`, but its labels become the named constants. Java requires case labels to be compile-time constants, and `private static final int` fields qualify. That is one reason the subStyles are plain int constants rather than another enum. The other is that `subStyle` arrives as an int on the article.

The enum is nested and refers to the holder's private static type constants. A nested type may read its enclosing class's private static members, so no visibility needs to widen. The helpers are static because they read only the article and the kind. Nothing public changes: `createImpressionReportBuilder`, `onClick`, `openNewsDetail` and `setTextColors` keep their signatures, and the adapter still constructs the holder with the same three arguments.

Take a type 20 row whose coverage has id "c1" and title "Vote". Today the impression gives itemId "c1", title "Vote", source type "8" and no actionParam. The click gives itemId "c1", source type "8", title `article.title`, and "listen" only if the article is audio. With the new lines the impression returns before the helpers only when the coverage is null. Here it is not, so the helpers yield "c1" and "8" and the title comes from the coverage, which are the same values. The click yields the same "c1" and "8".

Now a type 20 row with a null coverage. Today the impression returns null, and the click reports `article.id` with "0" and opens `openNewsDetail`, because the special-topic condition fails and the type is not 22. With the new lines the impression still returns null through the early check. `reportItemId` falls back to `article.id`, `reportSourceType` gives "0", and navigation reaches `openNewsDetail` by the same path.

A live row with subStyle 11 still shows the formatted post day and time in the badge, and `isScheduledLive` blanks the time-ago text as the old `22 == article.getType() && article.subStyle == 11` did. A live row with subStyle 14 still hits the switch default and hides the badge, and it still gets its time-ago text. A regular audio article keeps the pill logic untouched, since that branch only changes in how it is reached. Its impression still carries actionParam "listen" and source type "0".

A test should pin the agreement that was previously held only by comments. For each of type 20 with coverage, type 20 without coverage, type 22 and a plain type, the impression builder (when non-null) and the click report should carry the same `itemId` and `sourceType`. The null-coverage impression should be null. A second check should cover navigation: a type 22 row whose coverage has an id opens the special-topic page with the article id, while the same row inside a `SpecialTopicActivity` launches `LorvaZoActivity`.

Finally, the class comment and the report comments now say that both reports derive id and source type from the same place. The comment in `onClick` about the three openings moves with the logic to the new navigation method, so it describes code that actually sits next to it.

@@ -44,9 +44,47 @@
 /**
  * One row of the headline list. Type 20 takes its title and picture from specialCoverageVO. Type
  * 22 shows the live badge and opens LorvaZoActivity. Any other type is a regular article that
- * may show audio size and duration pills.
+ * may show audio size and duration pills. Every type check goes through {@link RowKind}, so
+ * binding, navigation and both reports agree on which kind a row is.
  */
 public class HeadlineListViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
+
+    /** Article type whose title, picture and reports come from specialCoverageVO. */
+    private static final int TYPE_SPECIAL_COVERAGE = 20;
+    /** Article type shown with the live badge and opened in LorvaZoActivity. */
+    private static final int TYPE_LIVE = 22;
+
+    /** Live subStyle that shows the formatted post day and time in the badge. */
+    private static final int LIVE_SUB_STYLE_SCHEDULED = 11;
+    /** Live subStyle that shows the upper-cased live string. */
+    private static final int LIVE_SUB_STYLE_ON_AIR = 12;
+    /** Live subStyle that shows the upper-cased end string on the end background. */
+    private static final int LIVE_SUB_STYLE_ENDED = 13;
+
+    /** Report source types, shared by the impression and the click report. */
+    private static final String SOURCE_TYPE_ARTICLE = "0";
+    private static final String SOURCE_TYPE_SPECIAL_COVERAGE = "8";
+    private static final String SOURCE_TYPE_LIVE = "9";
+
+    /**
+     * The three ways a row is bound, opened and reported. Type 20 is special coverage, type 22 is
+     * live and every other type is a regular article.
+     */
+    private enum RowKind {
+        SPECIAL_COVERAGE,
+        LIVE,
+        ARTICLE;
+
+        static RowKind of(ListArticle article) {
+            int type = article.getType();
+            if (type == TYPE_SPECIAL_COVERAGE) {
+                return SPECIAL_COVERAGE;
+            } else if (type == TYPE_LIVE) {
+                return LIVE;
+            }
+            return ARTICLE;
+        }
+    }
 
     public TextView titleText;
     public TextView sourceText;
@@ -139,7 +177,8 @@
         // placeholder instead of the previous row's picture.
         picView.setImageResource(R.drawable.ic_default);
         // set article info.
-        if (20 == article.getType()) {
+        RowKind kind = RowKind.of(article);
+        if (kind == RowKind.SPECIAL_COVERAGE) {
             // For type 20 the title and picture come only from specialCoverageVO. When it is null,
             // neither is set here.
             if (specialCoverageVO != null) {
@@ -148,7 +187,7 @@
                     ImageUtils.loadIntoView(picView, specialCoverageVO.getThumbnails().get(0), null, R.drawable.ic_default, R.drawable.ic_default);
                 }
             }
-        } else if (22 == article.getType()) {
+        } else if (kind == RowKind.LIVE) {
             titleText.setMaxLines(2);
             titleText.setText(article.title);
             List<String> imgUrls = article.imgUrls;
@@ -160,15 +199,15 @@
             // upper-cased live string, and 13 the upper-cased end string on the end background.
             // Any other value hides the badge again.
             switch (article.subStyle) {
-                case 11:
+                case LIVE_SUB_STYLE_SCHEDULED:
                     liveContainer.setBackgroundResource(R.drawable.shape_live_bg);
                     liveStatusText.setText(TimeUtils.formatDayTime(article.postTime));
                     break;
-                case 12:
+                case LIVE_SUB_STYLE_ON_AIR:
                     liveContainer.setBackgroundResource(R.drawable.shape_live_bg);
                     liveStatusText.setText(BaseApplication.instance.getString(R.string.live).toUpperCase());
                     break;
-                case 13:
+                case LIVE_SUB_STYLE_ENDED:
                     liveContainer.setBackgroundResource(R.drawable.shape_live_end_bg);
                     liveStatusText.setText(BaseApplication.instance.getString(R.string.end).toUpperCase());
                     break;
@@ -242,9 +281,9 @@
             sourceText.setVisibility(View.GONE);
         }
 
-        // A type 22 item with subStyle 11 already shows its post time in the live badge, so the
-        // time-ago text is blanked.
-        if (22 == article.getType() && article.subStyle == 11) {
+        // A scheduled live item (type 22, subStyle 11) already shows its post time in the live
+        // badge, so the time-ago text is blanked.
+        if (isScheduledLive(article, kind)) {
             publishTimeText.setText("");
         } else {
             publishTimeText.setText(TimeUtils.formatTimeAgo(
@@ -282,46 +321,25 @@
         // Type 20 reads id and title from specialCoverageVO with source type "8", and returns null
         // when that is null, so callers must handle null. Type 22 uses the article with "9". Every
         // other type uses "0" and adds actionParam "listen" for audio articles.
-        int type = listArticle.getType();
-        if (type == 20) {
-            SpecialCoverageVOBean specialCoverageVO = listArticle.specialCoverageVO;
-            Report.Builder builder = null;
-            if (specialCoverageVO != null) {
-                builder = new Report.Builder();
-                builder.itemId = specialCoverageVO.getId();
-                builder.sid = listArticle.sid;
-                builder.title = specialCoverageVO.getTitle();
-                builder.action = "01";
-                builder.refer = getRefer();
-                builder.channelId = channelId;
-                builder.sourceType = "8";
-                builder.followTopics = getSpecialCoverageId(listArticle);
-            }
-            return builder;
-        } else if (listArticle.getType() == 22) {
-            Report.Builder builder = new Report.Builder();
-            builder.itemId = listArticle.id;
-            builder.sid = listArticle.sid;
-            builder.title = listArticle.title;
-            builder.action = "01";
-            builder.refer = getRefer();
-            builder.channelId = channelId;
-            builder.sourceType = "9";
-            builder.followTopics = getSpecialCoverageId(listArticle);
-            return builder;
-        } else {
-            Report.Builder builder = new Report.Builder();
-            builder.itemId = listArticle.id;
-            builder.sid = listArticle.sid;
-            builder.title = listArticle.title;
-            builder.action = "01";
-            builder.refer = getRefer();
-            builder.channelId = channelId;
+        // Id and source type come from the same helpers as the click report.
+        RowKind kind = RowKind.of(listArticle);
+        SpecialCoverageVOBean specialCoverageVO = listArticle.specialCoverageVO;
+        if (kind == RowKind.SPECIAL_COVERAGE && specialCoverageVO == null) {
+            return null;
+        }
+        Report.Builder builder = new Report.Builder();
+        builder.itemId = reportItemId(listArticle, kind);
+        builder.sid = listArticle.sid;
+        builder.title = kind == RowKind.SPECIAL_COVERAGE ? specialCoverageVO.getTitle() : listArticle.title;
+        builder.action = "01";
+        builder.refer = getRefer();
+        builder.channelId = channelId;
+        if (kind == RowKind.ARTICLE) {
             builder.actionParam = listArticle.isAudio ? "listen" : null;
-            builder.sourceType = "0";
-            builder.followTopics = getSpecialCoverageId(listArticle);
-            return builder;
-        }
+        }
+        builder.sourceType = reportSourceType(listArticle, kind);
+        builder.followTopics = getSpecialCoverageId(listArticle);
+        return builder;
     }
 
     @Override
@@ -343,55 +361,82 @@
         article.isClicked = true;
         setTextColors(true);
 
-        SpecialCoverageVOBean specialCoverageVO = article.specialCoverageVO;
-
-        // When openShortLink returns true, none of the three openings below runs, but the click is
-        // still reported.
+        RowKind kind = RowKind.of(article);
+
+        // When openShortLink returns true, the row target is not opened, but the click is still
+        // reported.
         boolean shouldOpenShortLink = openShortLink(article);
         if (!shouldOpenShortLink) {
-            // The special-topic page wins whenever the coverage has an id, unless the current
-            // activity already is a SpecialTopicActivity. Type 20 passes no article id and other
-            // types pass their own.
-            if (specialCoverageVO != null && !TextUtils.isEmpty(specialCoverageVO.getId()) && !(activity instanceof SpecialTopicActivity)) {
-                // 先播放，后打开专题页
-                SpecialTopicActivity.open(activity, specialCoverageVO.getId(), 20 == article.getType() ? null : article.id, getRefer());
-            } else if (22 == article.getType()) {
-                LorvaZoActivity.launch(activity, article.id);
-            } else {
-                openNewsDetail(article);
-            }
-        }
-
-        // These follow the impression rules. Type 20 with a coverage reports its id and "8", and
-        // falls back to the article id and "0" when the coverage is null. Type 22 reports "9".
-        String itemId = article.id;
-        String sourceType = "0";
-
-        if (20 == article.getType()) {
-            if (specialCoverageVO != null) {
-                itemId = specialCoverageVO.getId();
-                sourceType = "8";
-            }
-        } else if (22 == article.getType()) {
-            sourceType = "9";
-        }
-
-
-        // Unlike the impression, the click report has fixed refer "headline_list" and action "10",
-        // and carries shortLink in top.
+            openTarget(article, kind);
+        }
+
+        // Id and source type come from the same helpers as the impression. Unlike the impression,
+        // the click report has fixed refer "headline_list" and action "10", and carries shortLink
+        // in top.
         Report.Builder builder = new Report.Builder();
         builder.channelId = channelId;
         builder.sid = article.sid;
         builder.top = article.shortLink;
-        builder.itemId = itemId;
+        builder.itemId = reportItemId(article, kind);
         builder.title = article.title;
-        builder.sourceType = sourceType;
+        builder.sourceType = reportSourceType(article, kind);
         builder.refer = "headline_list";
         builder.action = "10";
         builder.actionParam = article.isAudio ? "listen" : null;
         builder.followTopics = getSpecialCoverageId(article);
         Analytics.reportOrQueue(builder.build());
 
+    }
+
+    /**
+     * Opens what a row tap leads to. The special-topic page wins whenever the coverage has an id,
+     * unless the current activity already is a SpecialTopicActivity. Type 20 passes no article id
+     * and other types pass their own. Otherwise live rows open LorvaZoActivity and every other
+     * row, including type 20 without a coverage id, opens NewsDetailActivity.
+     */
+    private void openTarget(ListArticle article, RowKind kind) {
+        SpecialCoverageVOBean specialCoverageVO = article.specialCoverageVO;
+        if (specialCoverageVO != null && !TextUtils.isEmpty(specialCoverageVO.getId()) && !(activity instanceof SpecialTopicActivity)) {
+            // 先播放，后打开专题页
+            SpecialTopicActivity.open(activity, specialCoverageVO.getId(), kind == RowKind.SPECIAL_COVERAGE ? null : article.id, getRefer());
+        } else if (kind == RowKind.LIVE) {
+            LorvaZoActivity.launch(activity, article.id);
+        } else {
+            openNewsDetail(article);
+        }
+    }
+
+    /**
+     * Item id for both reports: the coverage id for type 20 with a coverage, otherwise the
+     * article id.
+     */
+    private static String reportItemId(ListArticle article, RowKind kind) {
+        if (kind == RowKind.SPECIAL_COVERAGE && article.specialCoverageVO != null) {
+            return article.specialCoverageVO.getId();
+        }
+        return article.id;
+    }
+
+    /**
+     * Source type for both reports: "8" for type 20 with a coverage and "0" without one, "9" for
+     * type 22 and "0" for every other type.
+     */
+    private static String reportSourceType(ListArticle article, RowKind kind) {
+        switch (kind) {
+            case SPECIAL_COVERAGE:
+                return article.specialCoverageVO != null ? SOURCE_TYPE_SPECIAL_COVERAGE : SOURCE_TYPE_ARTICLE;
+            case LIVE:
+                return SOURCE_TYPE_LIVE;
+            default:
+                return SOURCE_TYPE_ARTICLE;
+        }
+    }
+
+    /**
+     * True for a live row whose badge already shows the post time.
+     */
+    private static boolean isScheduledLive(ListArticle article, RowKind kind) {
+        return kind == RowKind.LIVE && article.subStyle == LIVE_SUB_STYLE_SCHEDULED;
     }
 
     /**
